The account screen tests follow each flow's main refusals but skip the near misses and leftovers around them. The result holder is never emptied between login screens, so a later await can pass on an earlier sign-in. The captcha reader turns a dark placeholder into a wrong code. A refused captcha is never resubmitted. Passwords that differ only in case are never tried. Nothing checks that refused attempts leave the password alone, that the QQ service really redirects, or that one-key binding waits for the SMS. These cases should be pinned so that regressions in them fail plainly.

The tests share one `AtomicReference<String> result` that the `getStData` callback fills. Nothing empties it after it is first set. `qqSignInBindsThenSignsIn` opens the login screen three times, and after the second `openLoginScreen` it runs `await(() -> result.get() != null)`. If any earlier step had already set `result` (the binding, or the first screen answering its callback), that await passes at once. The following `startsWith("true:ST-")` check would then judge an old answer. The javadoc says the holder "stays null until a pending sign-in ends", and that is only true for the first opening. So `openLoginScreen` should empty `result` before it calls `getStData`, and the javadoc should say so.

`openLoginScreen` also takes `shadowOf(host).getNextStartedActivity()` on trust. If a test forgot to sign out, `getStData` would probably answer directly and start nothing. The null intent would then go into `buildActivity`, and the failure would show up somewhere unrelated. I want three things pinned right there. The callback has not run. An intent was started. That intent names `PsLoginActivity`. The class name comparison follows the one `autoOneKeyOptionStaysBehindTheCertificateCheck` already makes. This needs `assertNotNull` and `assertNull`, which are two new static imports from the JUnit `Assert` class the file already uses.

`shownCaptcha` reads one digit per 16-pixel bar as `(255 - red) / 25`. For a red of 130 that gives 5, as the comment says. But a red of 0 to 5 gives 255/25 or 250/25 = 10, and that appends two characters, so the code has the wrong length. A bitmap narrower than 16 pixels, or one with no height, is not a captcha either. With no height, `getHeight() / 2` is 0, so the sample row is outside the bitmap. `BitmapDrawable.getBitmap()` can also be null. As the helper stands, a placeholder either throws inside the await or yields a string that is compared against the server's code. I would rather treat these cases as "not yet a captcha" and return false so the await keeps polling.

The field read by reflection can also still be null before the first captcha is issued. Passing that null to `server.captchaCode` is not a lookup I want to depend on, so a null id also means "keep waiting". To do this the reflection read moves ahead of the pixel loop, and the `IllegalAccessException` handling stays as it is.

The registration test checks that a wrong captcha ("00000") is refused and replaced, and that exactly one captcha stays open. It never resubmits the captcha that was showing before the refusal. That is the realistic mistake: the user types the code they already saw. I keep that first code and, after the replacement is read, submit it with otherwise valid fields. I then await `lenovouser_register_error5`, read the next captcha, and check that `server.openCaptchas()` is still 1. That shows the second refusal also replaces the captcha instead of piling one up. The resubmission only means something if the old and new codes differ. Two random five-digit codes can collide, so the step is skipped when they are equal rather than made flaky.

Before that step I add a password pair that differs only in case, "goodpass1" and "GoodPass1". Today the only local mismatch check happens while the error line is empty. Repeating it right after an error4 would prove nothing, because the text would already match. So it goes right after the error5 refusal, where the text is error5. An immediate `assertEquals` on error4 then shows the screen itself refused the pair, with no round trip. The stale captcha step that follows turns the text back to error5 through the server. Each assertion therefore sees a real change of text.

The change-password test has the same situation. Its first mismatch is checked on an empty error line. I add a confirmation of "PASS+99&%" against a new password of "pass+99&%". It goes right after the error1 await, while the old-password field still holds "wrongpass", and is expected to show `lenovouser_change_error2` at once. Keeping the wrong old password there is deliberate. If the screen wrongly sent this request, the server would refuse it instead of changing the password under the test. The confirmation is then typed back as "pass+99&%" so the existing success step runs as before.

Refusals should also leave the stored password alone. Today the change test only checks the password after success. I add `server.passwordMatches(NAME, PASSWORD)` after the wrong-old-password refusal. In the forgotten-password test, the error5 refusal for NAME should likewise leave PASSWORD valid. The existing `assertFalse` after the reset only means something if the password was still PASSWORD just before. Both are plain `assertTrue` calls on the server helper the file already uses.

In `signInWithQq`, redirects are turned off and `getHeaderField("Location")` is read. If the stand-in service answered 200 or an error, `callback` would be null. The null would then go into `shouldOverrideUrlLoading`, and the failure would be blamed on the web view client. I read `getResponseCode()` and assert it is in the 3xx range, putting the status in the message. I also assert that the `Location` header is present. Reading the response code before the header is fine: both come from the same response, and `getHeaderField` already connects implicitly.

`oneKeyBindingSendsAnSmsAndBinds` awaits the sent SMS and then delivers it. It then awaits `bind::isFinishing` and checks the user name. Suppose the screen finished, or signed someone in, as soon as it sent the text. The later await would pass and hide that. So before `server.receiveSms` I assert that the screen is not finishing and that the user name is not yet "13700000000". Those are the two outcomes the test later credits to the SMS.

`autoOneKeyOptionStaysBehindTheCertificateCheck` reuses `result` for its second call. After the first part, it holds "false:" plus the no-permissions text. The second call, with UI, should start the login screen and not answer yet. Today only the started activity is checked, and the leftover value would hide a callback that ran at once. I empty `result` before that call and assert it is still null afterwards. This follows the behaviour the `openLoginScreen` comment already describes: while signed out, the callback runs later.

Some alternatives are not worth it. Resetting `result` in each test instead of in `openLoginScreen` would scatter the reset and miss the second and third openings inside the QQ test. Checking the captcha string length instead of the per-digit bound would reject the bad sample only after it was appended, and would hard-code the five-digit length that the comment only derives for an 80-pixel bitmap.

Example: a dark placeholder bitmap 80 wide with red 0 in every bar now reads as "1010101010". That is ten characters, never equal to a five-digit code, but it is still built and compared on every poll. With the new bound the first sample gives 10 and the poll returns false at once. A captcha with reds 230, 130, 30, 180, 80 still reads as "15937" exactly as before. For the result holder: if "false:..." was left from an earlier screen, the second `openLoginScreen` now sets `result` to null. The await then waits for the new screen's own sign-in instead of returning on the old value.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 public class AccountScreensJobTest extends StandInHost {
     /**
      * Stays null until a pending sign-in ends, which is what the tests await; it then holds
-     * "true:ST-..." or "false:...".
+     * "true:ST-..." or "false:...". openLoginScreen empties it again, so a test that opens the
+     * login screen a second time awaits that screen's sign-in and not one that ended before.
      */
     final AtomicReference<String> result = new AtomicReference<>();
     /**
@@ -54,10 +57,18 @@
     /** The app asks for a ticket while signed out; the SDK's login screen opens. */
     PsLoginActivity openLoginScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A value left by an earlier screen would satisfy the awaits for this one, so it goes first.
+        result.set(null);
         // While signed out, this call starts the login screen from host instead of answering, and
         // the lambda runs later, when that screen's sign-in ends.
         PsAuthenServiceL.getStData(host, "rid1", (success, st) -> result.set(success + ":" + st));
-        loginScreen = Robolectric.buildActivity(PsLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // A callback that has already run, or no screen started, means the test did not begin
+        // signed out; saying so here beats failing later on a login screen built from nothing.
+        assertNull("getStData answered at once: " + result.get(), result.get());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("getStData started no screen", started);
+        assertEquals(PsLoginActivity.class.getName(), started.getComponent().getClassName());
+        loginScreen = Robolectric.buildActivity(PsLoginActivity.class, started).setup();
         return loginScreen.get();
     }
 
@@ -76,19 +87,34 @@
                 return false;
             }
             Bitmap bars = ((BitmapDrawable) drawable).getBitmap(); // one gray bar a digit, darker for larger digits
+            // A drawable with no bitmap yet, or one narrower than a bar or with no height, is a
+            // placeholder and not a captcha.
+            if (bars == null || bars.getWidth() < 16 || bars.getHeight() == 0) {
+                return false;
+            }
+            String sent;
+            try {
+                sent = (String) id.get(screen);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            if (sent == null) {
+                return false; // no captcha has been issued to the screen yet
+            }
             StringBuilder code = new StringBuilder();
             // Samples the middle of each 16-pixel bar: a red channel of 130 gives (255 - 130) / 25
             // = 5, and a bitmap 80 pixels wide is sampled at x = 8, 24, 40, 56 and 72, giving five
             // digits.
             for (int x = 8; x < bars.getWidth(); x += 16) {
-                code.append((255 - Color.red(bars.getPixel(x, bars.getHeight() / 2))) / 25);
+                int digit = (255 - Color.red(bars.getPixel(x, bars.getHeight() / 2))) / 25;
+                // A red of 5 or less gives 10, which is no digit and would add two characters.
+                if (digit > 9) {
+                    return false;
+                }
+                code.append(digit);
             }
             shown.set(code.toString());
-            try {
-                return shown.get().equals(server.captchaCode((String) id.get(screen)));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            return shown.get().equals(server.captchaCode(sent));
         });
         return shown.get();
     }
@@ -114,10 +140,25 @@
 
         // The server refuses a wrong captcha; the screen then loads a new one, and the server
         // holds just that one open.
+        String before = code;
         register(login, "13900000000", "goodpass1", "goodpass1", "00000");
         await(() -> text(login, "login_text_error").equals(string("lenovouser_register_error5")));
         code = shownCaptcha(login, "register_image_verify", "VerifyId");
         assertEquals("the refused captcha is replaced by one new one", 1, server.openCaptchas());
+
+        // Passwords that differ only in case are still different; the error line shows error5
+        // here, so seeing error4 at once proves the screen itself refused them.
+        register(login, "13900000000", "goodpass1", "GoodPass1", code);
+        assertEquals(string("lenovouser_register_error4"), text(login, "login_text_error"));
+
+        // The code shown before the refusal no longer counts once its captcha is replaced; the
+        // step is skipped in the rare case the new code happens to equal it.
+        if (!before.equals(code)) {
+            register(login, "13900000000", "goodpass1", "goodpass1", before);
+            await(() -> text(login, "login_text_error").equals(string("lenovouser_register_error5")));
+            code = shownCaptcha(login, "register_image_verify", "VerifyId");
+            assertEquals("a second refusal still leaves one captcha open", 1, server.openCaptchas());
+        }
 
         register(login, "13900000000", "aaaa", "aaaa", code);
         await(() -> text(login, "login_text_error").equals(string("lenovouser_register_error3")));
@@ -158,6 +199,8 @@
         type(forget, "forget_edit_verifycode", "00000");
         tap(forget, "forget_button_reset");
         await(() -> text(forget, "forgetfail_text_reason").equals(string("lenovouser_register_error5")));
+        // A reset refused for its captcha leaves NAME's password as it was.
+        assertTrue(server.passwordMatches(NAME, PASSWORD));
 
         tap(forget, "forgetfail_button_resend");
         // A new captcha follows the refusal, so it is read again; on success the server no longer
@@ -199,6 +242,15 @@
         type(change, "change_edit_confirmpassword", "pass+99&%");
         tap(change, "change_button_confirm");
         await(() -> text(change, "change_text_error").equals(string("lenovouser_change_error1")));
+        assertTrue("a refused old password leaves the password unchanged", server.passwordMatches(NAME, PASSWORD));
+
+        // A confirmation that differs only in case is still a different password; the error line
+        // shows error1 here, so seeing error2 at once proves the screen refused it itself. The old
+        // password stays wrong so a request sent by mistake could change nothing.
+        type(change, "change_edit_confirmpassword", "PASS+99&%");
+        tap(change, "change_button_confirm");
+        assertEquals(string("lenovouser_change_error2"), text(change, "change_text_error"));
+        type(change, "change_edit_confirmpassword", "pass+99&%");
 
         type(change, "change_edit_oldpassword", PASSWORD);
         tap(change, "change_button_confirm");
@@ -235,7 +287,12 @@
         // server's redirect target is read from Location instead of being followed.
         HttpURLConnection connection = (HttpURLConnection) new URL(page.replace(" ", "%20")).openConnection();
         connection.setInstanceFollowRedirects(false);
+        // Without a redirect there is no callback to hand the web view client, so that is said
+        // here instead of surfacing as a null URL further on.
+        int status = connection.getResponseCode();
+        assertTrue("the sign-in service answers with a redirect, not " + status, status / 100 == 3);
         String callback = connection.getHeaderField("Location");
+        assertNotNull("the redirect names no callback", callback);
         // The web view client must claim the callback URL by returning true, and while handling it
         // the view starts the intent that carries the result back to the login screen.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
@@ -298,6 +355,10 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("10690000", sms.getDestinationAddress());
         assertTrue("Android 12 refuses a PendingIntent without a mutability flag", sms.getSentIntent().isImmutable());
+        // Sending the text binds nothing yet: until the server gets it from a number, the screen
+        // stays open and that number is not the user.
+        assertFalse(bind.isFinishing());
+        assertFalse("13700000000".equals(PsAuthenServiceL.getUserName(app)));
         // Delivers the sent text to the server as if from that number; the binding then completes,
         // the screen finishes and the number becomes the user name.
         server.receiveSms("13700000000", sms.getText());
@@ -336,7 +397,11 @@
 
         Bundle withUi = new Bundle();
         withUi.putBoolean(PsAuthenServiceL.PRE_AUTO_ONEKEY_LOGIN, true);
+        // The answer from the first call is cleared so that one given at once here would show.
+        result.set(null);
         PsAuthenServiceL.getStData(host, "rid1", (success, text) -> result.set(success + ":" + text), false, withUi);
         assertEquals(PsLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // With the UI allowed, the callback waits for the login screen instead of answering.
+        assertNull(result.get());
     }
 }
